In the sort option row, a membership grade that has no badge width of its own still goes through the badge path. Its icon is looked up and drawn at zero width, and the title is pushed 3dp to the right for a badge nobody can see. Such a grade should give the same row as no grade at all, with no icon lookup. The four sized grades must look as they do now.

The row enters the badge block for any non-null `membershipGrade`. Inside that block, the `when` gives a width to `ELITE`, `ELITE_PLUS`, `BIZ_ELITE` and `BIZ_ELITE_PLUS`, and answers everything else with `0.dp`. That fallback hides the unsupported case instead of handling it. The `Image` is still composed, `painterResource` is still called for its icon, and the 3dp `Spacer` still follows. The content description is also still set on an image that has no visible width, so a screen reader can probably come across a badge that is not on screen.

The icon lookup worries me more than the gap. I have to check what `getMembershipIconRes()` returns for a grade outside those four. If it is not a valid drawable id, `painterResource` throws during composition, and one unexpected grade takes the whole screen down. The block also calls `painterResource` a second time and discards the result. That call draws nothing and is one more lookup that can fail, so it should go as part of the same fix.

I want the absence of a width to be an explicit answer, so the mapping moves into a private `getBadgeWidth` that returns `Dp?`, with null for any other grade. The row asks for the width first and enters the badge block only when both the grade and its width are non-null. Changing only the `Spacer` to depend on the width would close the gap but leave the icon lookup in place. Wrapping the lookup in a try/catch is no option either, because Compose does not support try/catch around composable calls. Listing the unsupported grades by name would be fragile too, since a grade added later would fall back into the same trap, whereas the `else` branch covers it.

Take `BIZ_ELITE` first: today it gets a badge of 56dp by 14dp and then the 3dp gap, and it gets exactly that afterwards. For a grade that reaches `else`, the present code puts a 0dp image and a 3dp gap after the 10dp spacer, so the title starts 13dp after the radio indicator. With the new condition `getBadgeWidth` returns null, neither the image nor the gap is composed, and the title starts at 10dp. A null grade also lands at 10dp, as it does now, because the safe call on `membership` yields a null width.

A test should pin down that a grade without a width composes no node with the "멤버십 등급" description and places the title where a null grade places it. It should also check the widths 35, 42, 56 and 63dp for the four sized grades, so that moving the mapping cannot swap two of them unnoticed. The signature of `LottieRadioSortItem` stays as it is, so callers need no change. The only new import is `Dp`, for the return type.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui_compose.model.getMembershipIconRes
 import kr.solvavik.abouthere.common.ui_compose.model.MembershipGrade
@@ -29,6 +30,17 @@
 import kr.solvavik.abouthere.common.yds.foundation.Title2Medium
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
+
+/**
+ * Returns the badge width that fits the fixed 14dp height, or null for a grade without a badge.
+ */
+private fun getBadgeWidth(membership: MembershipGrade): Dp? = when(membership) {
+    MembershipGrade.ELITE -> 35.dp
+    MembershipGrade.ELITE_PLUS -> 42.dp
+    MembershipGrade.BIZ_ELITE -> 56.dp
+    MembershipGrade.BIZ_ELITE_PLUS -> 63.dp
+    else -> null
+}
 
 /**
  * With the defaults, the row is drawn unchecked and a tap does nothing.
@@ -63,26 +75,19 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
 
-        // The badge and its 3dp gap appear only when a grade is set, and a null grade goes
-        // straight to the title.
-        uiData.membershipGrade?.let {membership ->
+        // The badge and its 3dp gap appear only for a grade that has a badge width. A null grade
+        // and a grade without a badge both go straight to the title, and no icon is looked up.
+        val membership = uiData.membershipGrade
+        val badgeWidth = membership?.let { getBadgeWidth(it) }
+        if (membership != null && badgeWidth != null) {
             Image(
                 painter = painterResource(membership.getMembershipIconRes()),
                 contentDescription = "멤버십 등급",
                 modifier = Modifier.size(
-                    width = when(membership) {
-                        // The height is fixed at 14dp, so BIZ_ELITE draws at 56 by 14dp, and any
-                        // other grade gets zero width while its 3dp spacer still shows.
-                        MembershipGrade.ELITE -> 35.dp
-                        MembershipGrade.ELITE_PLUS -> 42.dp
-                        MembershipGrade.BIZ_ELITE -> 56.dp
-                        MembershipGrade.BIZ_ELITE_PLUS -> 63.dp
-                        else -> 0.dp
-                    },
+                    width = badgeWidth,
                     height = 14.dp
                 )
             )
-            painterResource(membership.getMembershipIconRes())
 
             Spacer(modifier = Modifier.width(3.dp))
         }
